Once the ad SDK reports that it has initialized, the delegate always waits exactly 1500 ms before precaching rewarded video and interstitial ads. The value is hard-coded in both the scheduled post and its log message, so an integration that wants ads cached sooner, or later to stay clear of a busy startup, cannot change it. The delay should be settable when the delegate is built, with 1500 ms staying the default so that current behaviour and log output do not change. A negative delay should be rejected up front.

Today the no-argument `a()` callback logs "CB did initialize, delaying call for ads for 1500 ms..." and posts a Runnable on `adapter.handler` with `postDelayed(..., 1500L)`. The Runnable precaches the rewarded video and then the interstitial, each only if its adapter is non-null and the matching cache flag is set. The delay lives in two literals: the number in the log message and the `1500L` argument. The file header repeats it as well. Nothing lets a caller pick another value, and the two literals could drift apart if someone changed only one of them.

The delay is a real tuning choice for this delegate. A short wait makes the first ad available sooner. A longer one keeps precaching network traffic away from app startup. It is also the delegate's own setting and not something shared with sibling classes, so the natural place for it is the delegate's constructor.

I am adding a second constructor that takes the adapter and a `long` delay in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a package-visible constant holding 1500. The adapter creates the delegate with `new ChartboostDelegate(ChartboostAdapter.this)`, and the tests build one the same way from a test adapter, so both keep compiling and keep getting the 1500 ms behaviour. I considered reading the value from the adapter, the way the Runnable already reads `isCacheRewardedVideo()` and `isCacheInterstitials()`. That would mean adding or assuming a getter on the adapter, and this change is limited to the delegate. The adapter can start passing its own value to the new constructor later.

Inside `a()`, the log message is now built from the field and the `postDelayed` call uses the field. With the default constructor the message text is therefore the same as before. The comment that said precaching runs "1500 ms after this callback" becomes false, so I am rewording it to refer to the configured delay, and I am changing the file header, which also states 1500 ms, to describe a delay chosen at construction that defaults to 1500 ms.

For edge cases, zero is allowed. `postDelayed` with 0 still only queues the Runnable on the main looper, so precaching happens on the next pass of the UI thread and never inline inside the SDK callback. That keeps the current ordering guarantee. A negative value makes no sense as a wait. The handler would treat it as already due, which is the same as zero, but it almost certainly points to a caller bug. The new constructor therefore throws `IllegalArgumentException` with the offending value in its message. I validate before any field is assigned, so a rejected delegate never exists half-built. I am not adding an upper bound. A very long delay simply postpones precaching, and the cache flags and null checks in the Runnable still apply whenever it runs.

Some examples. With `new ChartboostDelegate(adapter)`, the current code logs "CB did initialize, delaying call for ads for 1500 ms..." and posts with 1500. The new code logs the same text and posts with 1500, because the constant is 1500L. With `new ChartboostDelegate(adapter, 0L)`, the new code logs "CB did initialize, delaying call for ads for 0 ms..." and posts with a delay of 0. With `new ChartboostDelegate(adapter, -250L)`, construction fails with "Precache delay must not be negative: -250".

Nothing else needs to change. The interstitial and rewarded video callbacks do not touch the delay. `logTag` is still built the same way, now inside the two-argument constructor, and `adapter` is still assigned from the argument. Callers that never use the new constructor will see no difference in output, timing or exceptions.

A test should check three things. First, the one-argument constructor still schedules with 1500 ms, most easily by capturing the delay passed to a mocked handler. Second, an explicit value such as 0 or 3000 reaches `postDelayed` unchanged. Third, a negative value throws `IllegalArgumentException`. The existing test that builds a delegate and calls `f("fyber_interstitial")` should keep passing untouched, since it only uses the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Extends e from the Chartboost package, overriding its callbacks to log each event under a fixed
  * tag and pass the relevant ones to the owning ChartboostAdapter. The no-argument a() schedules
- * precaching 1500 ms later on the adapter's main-thread handler, gated by the cache flags and by
+ * precaching on the adapter's main-thread handler after a delay chosen at construction (1500 ms
+ * unless another is given), gated by the cache flags and by
  * both adapters being non-null. The interstitial and rewarded video callbacks dereference
  * adapter.interstitialAdapter and adapter.rewardedVideoAdapter without checks, so they depend on
  * start's posted setup having built both. Most overrides also call the superclass version.
@@ -18,17 +19,39 @@
      * Built from two literals, giving "FyberChartboostDelegate".
      */
     private final String logTag;
+    /**
+     * Delay used by the single-argument constructor.
+     */
+    static final long DEFAULT_PRECACHE_DELAY_MILLIS = 1500L;
+    /**
+     * How long a() waits before precaching, in milliseconds.
+     */
+    private final long precacheDelayMillis;
 
     public ChartboostDelegate(ChartboostAdapter adapter) {
+        this(adapter, DEFAULT_PRECACHE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a delegate that precaches precacheDelayMillis after initialization. Zero still posts
+     * the precache to the handler rather than running it inline.
+     *
+     * @throws IllegalArgumentException if precacheDelayMillis is negative
+     */
+    public ChartboostDelegate(ChartboostAdapter adapter, long precacheDelayMillis) {
+        if (precacheDelayMillis < 0) {
+            throw new IllegalArgumentException("Precache delay must not be negative: " + precacheDelayMillis);
+        }
         this.adapter = adapter;
         this.logTag = "Fyber" + "ChartboostDelegate";
+        this.precacheDelayMillis = precacheDelayMillis;
     }
 
     @Override
     public void a() {
-        log("CB did initialize, delaying call for ads for 1500 ms...");
-        // Posted on the adapter's main-looper handler, so precaching runs on the UI thread 1500 ms
-        // after this callback.
+        log("CB did initialize, delaying call for ads for " + precacheDelayMillis + " ms...");
+        // Posted on the adapter's main-looper handler, so precaching runs on the UI thread
+        // precacheDelayMillis after this callback.
         adapter.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -44,7 +67,7 @@
                     adapter.interstitialAdapter.cacheInterstitial();
                 }
             }
-        }, 1500L);
+        }, precacheDelayMillis);
     }
 
     @Override
